The saved theme name is translated into a style resource in two separate hand-written tables. onCreate uses a seventeen-case string switch, and onResume uses an unrolled hashCode switch with fall-through followed by a second index-to-style switch. Adding, renaming or reordering a theme means editing three tables in step. If one is missed, onResume's comparison disagrees with what onCreate applied, and the activity either fails to pick up the new theme or recreates itself needlessly. Both places should get a stored name's style from one shared mapping, with today's results unchanged.

Right now the "theme" preference is read in two places, and each has its own way of turning the name into a style id. In onCreate, before super.onCreate, a string switch calls this.setTheme(R.style.ThemeN) for "Theme1" through "Theme17". A value matching no case leaves the theme alone. In onResume, when the static themeChanged flag is set, the same preference goes through two steps. First, a switch on string.hashCode() has seventeen numeric cases, each guarded by an equals check, that produce themeIndex 0 to 16. Then a second switch maps themeIndex to R.style.Theme1 through R.style.Theme17. That result is compared with getThemeId, and recreate is called on a mismatch.

The two paths are meant to agree, and the design depends on that. onResume asks whether the running theme is the one onCreate would apply for the stored name. If the answer is wrong, one of two things happens. If onResume computes a style that onCreate never applies, every resume with the flag set recreates the activity, and the recreated activity still mismatches. If onResume computes the same style as the running one while onCreate would pick another, a real theme change is never shown. Today the tables happen to match, but nothing enforces it. There are three places to keep aligned: the name switch, the hash switch with its hard-coded hash constants, and the index switch.

The hash switch is also hard to read and hard to change. Its cases have no break outside the if, so a hash match whose equals fails falls through into the following cases. The comment above it has to explain why that is harmless. Adding "Theme18" there means computing a new hash constant by hand and adding a matching case to the index table. That is exactly the kind of step that gets skipped.

What I want is a single static method that takes the stored name and returns the style resource id, or 0 for a name that is not one of the seventeen. onCreate calls setTheme with the result when it is not 0. onResume compares the result directly with getThemeId. With that, themeIndex disappears entirely. It only ever existed to connect the hash switch to the style switch, and nothing else reads it.

I am writing the lookup as an ordinary string switch that returns from each case, with a default of 0. Java's string switch already does the hashing and the equals check. That makes the hand-unrolled hash table redundant, and the fall-through subtlety goes away with it. I considered two parallel arrays of names and styles searched in a loop, but the switch reads more plainly next to the rest of this class. It also keeps each name visibly paired with its own style, so a mismatched entry is much harder to introduce. Another option was to derive the style by reflection from the name, in the spirit of getThemeId. I rejected it: it would turn a compile-time-checked table into a string lookup that fails silently, and getThemeId's reflection is already the fragile part of this check.

The method is static because it depends only on its argument and the R.style constants, not on any instance state. I make it public like the rest of the class's members so a test can call it directly. It goes right after getThemeId, since the two are the halves of the comparison onResume makes.

Here are two inputs under the current code. With a stored "Theme3", onCreate hits case "Theme3" and calls setTheme(R.style.Theme3). On a resume with themeChanged set, the hash of "Theme3" is -1790955606, equals succeeds, themeIndex becomes 2, and themeStyle becomes R.style.Theme3. With a stored "Theme0", onCreate matches no case and keeps the theme it was given. In onResume no hash case matches, so themeIndex stays -1 and themeStyle stays 0.

Under the new code, "Theme3" gives R.style.Theme3 from the lookup. onCreate passes it to setTheme, and onResume compares it with getThemeId exactly as before. "Theme0" gives 0. onCreate skips setTheme because of the zero check, and onResume compares 0 with getThemeId, the same value the old code compared. For every input the pair of outcomes is the same. That is the point, because the running theme and the recreate decision must not shift.

I have to be careful about the null case. The old onCreate switch on a null string throws a NullPointerException, and so does string.hashCode() in onResume. A string switch inside the new method also throws on null, so the behaviour stays the same and I am not adding a guard that would quietly change it. The preference helper probably returns a non-null default anyway, judging by the unguarded equals call on "FirstLaunch", but that question is independent of this change.

The zero check in onCreate matters. Without it, an unrecognised name would reach setTheme(0), which is not what the old code did; the old code made no setTheme call at all. Keeping the "skip on 0" rule preserves the comment's promise that the activity keeps the theme it was given. In onResume, 0 must still flow into the comparison unchanged, because the existing comment on getThemeId describes 0 as the value that matches only unmapped names.

A few comments need adjusting so they stay true. The onCreate comment talks about "a value matching no case", which becomes "no theme", and it should say the lookup gives 0 there. The comments around themeIndex and the fall-through are deleted along with the code they describe. The onResume example about "Theme3" is reworded to drop themeIndex. The FirstLaunch comment says the written "Theme1" takes effect only later "because the theme switch above has already run". No such switch remains there, so I reword it to say the saved theme was already applied above, which is still why a first launch keeps its initial theme.

Nothing else should move. themeChanged is still set by the startActivity override and cleared at the end of every onResume. loadInterstitialAd still runs before the theme check. getThemeId is untouched, so the test that expects getThemeId to equal R.style.Theme17 after applying "Theme17" should still pass, since onCreate still ends up calling setTheme(R.style.Theme17) for that name. The recreate path that follows opening the theme screen through startActivity is also unaffected.

For tests, I would pin down the new method on its own. All seventeen names should map to their matching styles, and a name like "Theme0", "Theme18" or an empty string should give 0. At the activity level, with "Theme5" stored, a freshly created activity should report R.style.Theme5 from getThemeId. Setting themeChanged and resuming with the same stored name should not recreate. Changing the stored name to "Theme6", setting the flag and resuming should recreate, and the new instance should report R.style.Theme6. A stored name outside the table is worth one case as well, to confirm onCreate leaves the theme alone and does not crash.

The result is one table where there were three. onCreate and onResume cannot drift apart, and adding a theme becomes a single line in the lookup.

@@ -261,6 +261,34 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Maps a name stored under the "theme" preference to its style resource. Theme1 to Theme17
+     * give R.style.Theme1 to R.style.Theme17; any other name gives 0. onCreate applies the result
+     * and onResume compares it with the running theme, so both read the same table.
+     */
+    public static int styleForTheme(final String themeName) {
+        switch (themeName) {
+            case "Theme1": return R.style.Theme1;
+            case "Theme2": return R.style.Theme2;
+            case "Theme3": return R.style.Theme3;
+            case "Theme4": return R.style.Theme4;
+            case "Theme5": return R.style.Theme5;
+            case "Theme6": return R.style.Theme6;
+            case "Theme7": return R.style.Theme7;
+            case "Theme8": return R.style.Theme8;
+            case "Theme9": return R.style.Theme9;
+            case "Theme10": return R.style.Theme10;
+            case "Theme11": return R.style.Theme11;
+            case "Theme12": return R.style.Theme12;
+            case "Theme13": return R.style.Theme13;
+            case "Theme14": return R.style.Theme14;
+            case "Theme15": return R.style.Theme15;
+            case "Theme16": return R.style.Theme16;
+            case "Theme17": return R.style.Theme17;
+            default: return 0;
+        }
     }
 
     /**
@@ -528,62 +556,11 @@
     public void onCreate(final Bundle bundle) {
         context = getApplicationContext();
         // setTheme must come before super.onCreate and setContentView so the views inflate with
-        // it. Example: a stored "Theme5" selects R.style.Theme5; a value matching no case makes no
-        // setTheme call, so the activity keeps the theme it was given before this.
-        switch (AppPreferences.getString(MainActivity.this.getApplicationContext(), "theme")) {
-            case "Theme1": {
-                this.setTheme(R.style.Theme1);
-                break;
-            }
-            case "Theme2": {
-                this.setTheme(R.style.Theme2);
-                break;
-            }case "Theme3": {
-                this.setTheme(R.style.Theme3);
-                break;
-            }case "Theme4": {
-                this.setTheme(R.style.Theme4);
-                break;
-            }case "Theme5": {
-                this.setTheme(R.style.Theme5);
-                break;
-            }case "Theme6": {
-                this.setTheme(R.style.Theme6);
-                break;
-            }case "Theme7": {
-                this.setTheme(R.style.Theme7);
-                break;
-            }case "Theme8": {
-                this.setTheme(R.style.Theme8);
-                break;
-            }case "Theme9": {
-                this.setTheme(R.style.Theme9);
-                break;
-            }case "Theme10": {
-                this.setTheme(R.style.Theme10);
-                break;
-            }case "Theme11": {
-                this.setTheme(R.style.Theme11);
-                break;
-            }case "Theme12": {
-                this.setTheme(R.style.Theme12);
-                break;
-            }case "Theme13": {
-                this.setTheme(R.style.Theme13);
-                break;
-            }case "Theme14": {
-                this.setTheme(R.style.Theme14);
-                break;
-            }case "Theme15": {
-                this.setTheme(R.style.Theme15);
-                break;
-            }case "Theme16": {
-                this.setTheme(R.style.Theme16);
-                break;
-            }case "Theme17": {
-                this.setTheme(R.style.Theme17);
-                break;
-            }
+        // it. Example: a stored "Theme5" selects R.style.Theme5; a value matching no theme gives 0
+        // and makes no setTheme call, so the activity keeps the theme it was given before this.
+        final int savedThemeStyle = styleForTheme(AppPreferences.getString(MainActivity.this.getApplicationContext(), "theme"));
+        if (savedThemeStyle != 0) {
+            this.setTheme(savedThemeStyle);
         }
         // Read before super.onCreate and kept in a field, because openStartScreen and the VIEW
         // check below both rely on it.
@@ -599,7 +576,7 @@
         interstitialAd.setAdUnitId(getString(R.string.sample_interstitial_ads_id));
         // When "FirstLaunch" reads "0", the defaults are written and the flag is set to "1", so
         // this block runs once. The "Theme1" written here only takes effect on a later creation,
-        // because the theme switch above has already run.
+        // because the saved theme was already applied above.
         if (AppPreferences.getString(getApplicationContext(), "FirstLaunch").equals("0")) {
             AppPreferences.put(getApplicationContext(), "equalizer", "0");
             AppPreferences.setInt(getApplicationContext(), "spinnerPos", 0);
@@ -720,190 +697,11 @@
         // in recreate.
         loadInterstitialAd();
         if (MainActivity.themeChanged) {
-            final String string = AppPreferences.getString(this.getApplicationContext(), "theme");
-            // Stays -1 unless the stored name matches one of the seventeen theme names.
-            int themeIndex = -1;
-            // A hash match still checks equals, and a failed check falls through into the
-            // following cases, each guarded by its own equals. A name outside Theme1 to Theme17
-            // leaves themeIndex at -1 and themeStyle at 0.
-            switch (string.hashCode()) {
-                case -1790955608: {
-                    if (string.equals("Theme1")) {
-                        themeIndex = 0;
-                        break;
-                    }
-                }
-                case -1790955607: {
-                    if (string.equals("Theme2")) {
-                        themeIndex = 1;
-                        break;
-                    }
-                }
-                case -1790955606: {
-                    if (string.equals("Theme3")) {
-                        themeIndex = 2;
-                        break;
-                    }
-                }
-                case -1790955605: {
-                    if (string.equals("Theme4")) {
-                        themeIndex = 3;
-                        break;
-                    }
-                }
-                case -1790955604: {
-                    if (string.equals("Theme5")) {
-                        themeIndex = 4;
-                        break;
-                    }
-                }
-                case -1790955603: {
-                    if (string.equals("Theme6")) {
-                        themeIndex = 5;
-                        break;
-                    }
-                }
-                case -1790955602: {
-                    if (string.equals("Theme7")) {
-                        themeIndex = 6;
-                        break;
-                    }
-                }
-                case -1790955601: {
-                    if (string.equals("Theme8")) {
-                        themeIndex = 7;
-                        break;
-                    }
-                }
-                case -1790955600: {
-                    if (string.equals("Theme9")) {
-                        themeIndex = 8;
-                        break;
-                    }
-                }
-                case 314951048: {
-                    if (string.equals("Theme10")) {
-                        themeIndex = 9;
-                        break;
-                    }
-                }
-                case 314951049: {
-                    if (string.equals("Theme11")) {
-                        themeIndex = 10;
-                        break;
-                    }
-                }
-                case 314951050: {
-                    if (string.equals("Theme12")) {
-                        themeIndex = 11;
-                        break;
-                    }
-                }
-                case 314951051: {
-                    if (string.equals("Theme13")) {
-                        themeIndex = 12;
-                        break;
-                    }
-                }
-                case 314951052: {
-                    if (string.equals("Theme14")) {
-                        themeIndex = 13;
-                        break;
-                    }
-                }
-                case 314951053: {
-                    if (string.equals("Theme15")) {
-                        themeIndex = 14;
-                        break;
-                    }
-                }
-                case 314951054: {
-                    if (string.equals("Theme16")) {
-                        themeIndex = 15;
-                        break;
-                    }
-                }
-                case 314951055: {
-                    if (string.equals("Theme17")) {
-                        themeIndex = 16;
-                        break;
-                    }
-                }
-            }
-            // Example: a stored "Theme3" gives themeIndex 2 and so R.style.Theme3; if the running
-            // theme already has that id nothing happens, otherwise the activity is recreated and
-            // onCreate applies the new style.
-            int themeStyle = 0;
-            switch (themeIndex) {
-                case 0: {
-                    themeStyle = R.style.Theme1;
-                    break;
-                }
-                case 1: {
-                    themeStyle = R.style.Theme2;
-                    break;
-                }
-                case 2: {
-                    themeStyle = R.style.Theme3;
-                    break;
-                }
-                case 3: {
-                    themeStyle = R.style.Theme4;
-                    break;
-                }
-                case 4: {
-                    themeStyle = R.style.Theme5;
-                    break;
-                }
-                case 5: {
-                    themeStyle = R.style.Theme6;
-                    break;
-                }
-                case 6: {
-                    themeStyle = R.style.Theme7;
-                    break;
-                }
-                case 7: {
-                    themeStyle = R.style.Theme8;
-                    break;
-                }
-                case 8: {
-                    themeStyle = R.style.Theme9;
-                    break;
-                }
-                case 9: {
-                    themeStyle = R.style.Theme10;
-                    break;
-                }
-                case 10: {
-                    themeStyle = R.style.Theme11;
-                    break;
-                }
-                case 11: {
-                    themeStyle = R.style.Theme12;
-                    break;
-                }
-                case 12: {
-                    themeStyle = R.style.Theme13;
-                    break;
-                }
-                case 13: {
-                    themeStyle = R.style.Theme14;
-                    break;
-                }
-                case 14: {
-                    themeStyle = R.style.Theme15;
-                    break;
-                }
-                case 15: {
-                    themeStyle = R.style.Theme16;
-                    break;
-                }
-                case 16: {
-                    themeStyle = R.style.Theme17;
-                    break;
-                }
-            }
+            // Example: a stored "Theme3" gives R.style.Theme3; if the running theme already has
+            // that id nothing happens, otherwise the activity is recreated and onCreate applies
+            // the new style. A name outside Theme1 to Theme17 gives 0, the same value onCreate
+            // skips.
+            final int themeStyle = styleForTheme(AppPreferences.getString(this.getApplicationContext(), "theme"));
             // getThemeId returns 0 when its reflection fails, which matches themeStyle only for
             // unmapped names; for Theme1 to Theme17 a failed lookup makes every resume with the
             // flag set call recreate.
